While a speed test runs, the screen gives no figures at all. The speed and the detail line are filled in only when the whole download has finished, which can take about eight seconds on a slow line, so the user cannot tell a slow test from a stuck one.

Show the average speed so far during the download, together with the amount downloaded, the time used and an estimate of the seconds left, refreshed about twice a second. Showing it must not slow the measurement. The final result, its texts and the failure message stay as they are.

The gap is in how startTest waits. Inside the coroutine held in testJob it makes one withContext(Dispatchers.IO) call around measure(url), and everything after that line depends on the returned sample. The detail line is set to an empty string just before the launch, and it gets text again only once measure is back. Between those two points nothing tells the user that bytes are arriving.

How long that silence lasts follows from the limits. The loop runs while bytes is below MAX_BYTES and the elapsed time is below MAX_MILLIS, which is 8000. A line that cannot deliver 32 MiB in eight seconds therefore keeps the user waiting for the full time, unless the file ends sooner. Those slow lines are where feedback matters most.

The figures already exist while the loop runs: bytes is the running total and elapsedMillis(start) gives the time. All that is missing is a way to hand them out. I give measure a second parameter, a callback that receives a SpeedSample, with an empty default. A call that passes only a URL still compiles and gets the same sample back. The launch of this activity from CheckSecurityActivity is not touched by this either.

Reusing SpeedSample for the intermediate figures is deliberate. Its bytesPerSecond is the average over the whole time, which is also what the final screen shows, so the running number settles towards the result and does not jump to a differently defined one at the end. The alternative is the speed of the last half second alone. That is livelier, but it could sit far from the figure that replaces it, and the user would wonder which one to believe.

The callback runs on the IO dispatcher, so it must not touch views. Calling withContext from it to switch back would be correct, but then every report would wait for the screen, and that wait would count in the measured time. I put a MutableStateFlow between the two sides instead. Assigning its value returns at once, and it holds only the newest sample, so a busy screen skips some figures and the download carries on.

On the display side, a collector is started inside a coroutineScope within the existing launch. It inherits the launching coroutine's context, the same one in which the result is written to the views today, so no dispatcher has to be named. As a child of the coroutine in testJob, it also ends when that job is cancelled, and an abandoned run has no collector left to write old figures over a new run.

A state flow never completes by itself, and coroutineScope waits for its children, so the collector has to be cancelled explicitly once measure returns. Without that the test would never reach its result. Because the scope ends only after the collector has, the final texts are always written last. On failure the same order holds: a null sample passes through the scope and the existing failure branch handles it as before.

Next is how often to report. With a 64 KiB buffer a fast line goes through the loop a great many times a second, and a report per read would allocate needlessly and make the digits unreadable. I use an interval of 500 ms. The next report time is set from the moment of the last report, not from a fixed grid, so a read that blocks for three seconds is followed by one report and not by a burst of overdue ones.

The first report needs some care. If the clock for it started together with start, a server that takes more than half a second to answer would trigger a report after the very first buffer, and the user would see a tiny, meaningless speed. I therefore set the first report time when the body is opened, half a second ahead of the elapsed time at that point. A download that is over sooner reports nothing and goes straight to its result, as it does now.

The estimate of the time left has to respect both limits. By time, it is MAX_MILLIS minus the elapsed milliseconds; by volume, it is the bytes still allowed divided by the average speed. The smaller one applies. Both differences are held at zero or above, because the limits are checked before each read and the total can pass MAX_BYTES by up to one buffer. The speed is held at one or above in the division, so a trickle that rounds to zero bytes per second cannot divide by zero. A file smaller than the limit ends earlier still, so the wording calls it an estimate.

Take a slow line with 1,048,576 bytes after 2,000 ms. Today the detail line is still empty at that point. With the change, bytesPerSecond is 524,288, so the value reads "512.0 KB/s". By time 6,000 ms remain and by volume 62,000 ms, so the detail reads 下载1.00MB，用时2.0秒，预计剩余6秒. Now take a fast line with 16,777,216 bytes after 1,000 ms: it shows "16.00 MB/s", and the volume limit decides, with 1,000 ms left against 7,000 ms by time, which gives 预计剩余1秒.

The finished detail line keeps its exact format. I move the String.format call into a function that both states share, so 10,485,760 bytes in 2,500 ms still gives 下载10.00MB，用时2.5秒 at the end, and the running line is that text plus the estimate. Seconds left are rounded up, so the line does not say zero while part of a second remains. A report made just as a limit is reached can say zero, but the result follows right behind it.

One limit remains. Reports are made only after a read has returned, so a stalled connection leaves the last figures standing until data comes again or the 5 s read timeout ends the read. A separate ticker could keep the seconds moving, but it would need shared access to the byte count and would add little. I leave that out and keep the loop as the only source of figures.

For tests, the pure parts are easy to pin down: remainingMillis for the slow and the fast sample above, for a total past MAX_BYTES, and for a time past MAX_MILLIS, where it must be zero; and both detail texts. For measure, a local server that sends its body slowly should produce reports with byte counts that never fall and times at least 500 ms apart, while a body that arrives at once produces none. A screen test should check that the final texts replace the running ones.

@@ -3,7 +3,9 @@
  * speed or a failure message. startTest resets the screen, cancels any earlier run and launches
  * measure. measure stops at the end of the data, at MAX_BYTES or after MAX_MILLIS and returns the
  * bytes and elapsed time. SpeedSample turns these into bytes per second, and formatSpeed turns
- * that into text. A watcher coroutine cancels the blocking HTTP call when the test is cancelled.
+ * that into text. While the download runs, measure also reports a sample about twice a second,
+ * and startTest shows it as the speed so far. A watcher coroutine cancels the blocking HTTP call
+ * when the test is cancelled.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -75,9 +82,25 @@
         mDataBinding.tvSpeedDetail.text = ""
         val url = WebLauncher.speedTestUrl
         testJob = launch {
-            // The download runs off the calling thread; the view updates below resume in the
-            // launching coroutine's context.
-            val sample = withContext(Dispatchers.IO) { measure(url) }
+            // This holds only the newest sample of the running download, so a busy screen skips
+            // samples and never holds up the measurement.
+            val progress = MutableStateFlow<SpeedSample?>(null)
+            val sample = coroutineScope {
+                // The collector inherits the launching coroutine's context, so it may touch the
+                // views, and it ends with testJob when the test is cancelled.
+                val display = progress.filterNotNull()
+                    .onEach { showRunningSample(it) }
+                    .launchIn(this)
+                // The download runs off the calling thread; the view updates below resume in the
+                // launching coroutine's context.
+                val result = withContext(Dispatchers.IO) {
+                    measure(url) { progress.value = it }
+                }
+                // A state flow never completes, and coroutineScope waits for its children, so the
+                // collector must be stopped here; the result below is then written last.
+                display.cancel()
+                result
+            }
             ViewUtil.hide(mDataBinding.pbSpeed)
             ViewUtil.show(mDataBinding.tvRetest)
             // Null covers a malformed URL, a non-success response, a missing body, and an
@@ -89,20 +112,37 @@
             } else {
                 mDataBinding.tvSpeedState.text = "测速完成"
                 mDataBinding.tvSpeedValue.text = formatSpeed(sample.bytesPerSecond)
-                // The detail is given in MiB and seconds: 10,485,760 bytes in 2,500 ms gives
-                // 下载10.00MB，用时2.5秒.
-                mDataBinding.tvSpeedDetail.text = String.format(
-                    Locale.US, "下载%.2fMB，用时%.1f秒",
-                    sample.bytes / 1048576.0, sample.millis / 1000.0
-                )
-            }
-        }
-    }
-
-    /** One download: bytes read and the milliseconds it took. */
+                mDataBinding.tvSpeedDetail.text = formatDetail(sample)
+            }
+        }
+    }
+
+    /**
+     * Shows the figures of a test that is still running. The state line, the progress bar and the
+     * retest button stay as startTest has set them.
+     */
+    private fun showRunningSample(sample: SpeedSample) {
+        mDataBinding.tvSpeedValue.text = formatSpeed(sample.bytesPerSecond)
+        mDataBinding.tvSpeedDetail.text = formatRunningDetail(sample)
+    }
+
+    /** One download, finished or still running: bytes read and the milliseconds it took so far. */
     class SpeedSample(val bytes: Long, val millis: Long) {
         val bytesPerSecond: Long
             get() = bytes * 1000 / millis.coerceAtLeast(1)
+
+        /**
+         * Estimated milliseconds until [MAX_MILLIS] or, at the average speed so far, [MAX_BYTES]
+         * is reached, whichever comes first. A file smaller than that ends the test earlier.
+         */
+        val remainingMillis: Long
+            get() {
+                // Both limits can be passed slightly, so the differences are kept from going
+                // below zero.
+                val byTime = (MAX_MILLIS - millis).coerceAtLeast(0)
+                val bytesLeft = (MAX_BYTES - bytes).coerceAtLeast(0)
+                return minOf(byTime, bytesLeft * 1000 / bytesPerSecond.coerceAtLeast(1))
+            }
     }
 
     companion object {
@@ -111,6 +151,12 @@
 
         /** Most bytes downloaded. */
         const val MAX_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Shortest time between two reports of a running download; short enough to look live, long
+         * enough for the digits to be read.
+         */
+        const val PROGRESS_MILLIS = 500L
 
         /**
          * One client, built on first use, is shared by all runs; the 5 s read timeout bounds a
@@ -126,8 +172,15 @@
         /**
          * Downloads [url] until it ends, [MAX_BYTES] are read or [MAX_MILLIS] have passed.
          * Returns null when the request fails or brings no data. Cancelling the coroutine cancels the call.
-         */
-        suspend fun measure(url: String): SpeedSample? {
+         *
+         * While data arrives, [onProgress] gets the totals so far, at most once every
+         * [PROGRESS_MILLIS]. It runs on the downloading thread and its time counts against the
+         * speed, so it must return quickly and must not touch views.
+         */
+        suspend fun measure(
+            url: String,
+            onProgress: (SpeedSample) -> Unit = {}
+        ): SpeedSample? {
             val request = try {
                 // A malformed URL makes url() throw IllegalArgumentException, and that counts as a
                 // failed test.
@@ -158,6 +211,9 @@
                     }
                     val input = body.byteStream()
                     val buffer = ByteArray(64 * 1024)
+                    // The first report is due one interval after the body opens, so a slow connect
+                    // does not lead to a report on the first few bytes alone.
+                    var nextReport = elapsedMillis(start) + PROGRESS_MILLIS
                     // The limits are checked before each read, so the total can pass MAX_BYTES by
                     // up to one 64 KiB buffer and MAX_MILLIS by one blocking read.
                     while (bytes < MAX_BYTES && elapsedMillis(start) < MAX_MILLIS) {
@@ -171,6 +227,13 @@
                             break
                         }
                         bytes += read
+                        // Counting on from this report, not from a fixed grid, avoids a burst of
+                        // overdue reports after a long blocking read.
+                        val elapsed = elapsedMillis(start)
+                        if (elapsed >= nextReport) {
+                            onProgress(SpeedSample(bytes, elapsed))
+                            nextReport = elapsed + PROGRESS_MILLIS
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -191,6 +254,27 @@
          * This converts nanoseconds to whole milliseconds, truncating.
          */
         private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+        /**
+         * The detail is given in MiB and seconds: 10,485,760 bytes in 2,500 ms gives
+         * 下载10.00MB，用时2.5秒.
+         */
+        fun formatDetail(sample: SpeedSample): String {
+            return String.format(
+                Locale.US, "下载%.2fMB，用时%.1f秒",
+                sample.bytes / 1048576.0, sample.millis / 1000.0
+            )
+        }
+
+        /**
+         * The detail of a running test, with the estimated time left: 1,048,576 bytes in 2,000 ms
+         * gives 下载1.00MB，用时2.0秒，预计剩余6秒.
+         */
+        fun formatRunningDetail(sample: SpeedSample): String {
+            // Rounded up, so that a started second still counts as one.
+            val secondsLeft = (sample.remainingMillis + 999) / 1000
+            return formatDetail(sample) + String.format(Locale.US, "，预计剩余%d秒", secondsLeft)
+        }
 
         /** "12.34 MB/s" from 1 MB/s up, "512.0 KB/s" below. */
         fun formatSpeed(bytesPerSecond: Long): String {
